Typing in the search box filters the catalog list as expected, but the same search on the kiosk theme list always ends up empty: no theme ever counts as a match, whatever is typed. Users who pick a theme should be able to narrow that list by the theme's title, just as they narrow catalogs by title.

Filtering comes from the base adapter, which asks `isValidQuery` whether each item matches the current query. Today that method handles only `DBCatalogModel`: a catalog matches when its title contains the query or its id equals it. Everything else falls through to `return false`, and the comment above the catalog branch's return says outright that kiosk themes never match. The same adapter class also backs the theme list, and the detail screen sends the typed text to whichever adapter is active through `getFilter().filter(text)`. So any non-empty query on the theme list hides every tile. That is a gap in what the list can do, not a deliberate rule, because the theme tiles already show a title the user can read and search for.

The fix is a second branch in `isValidQuery` for `DBKioskThemeModel` that matches on the theme title through the same `isStringContains` helper the catalog branch uses. Reusing that helper keeps substring and case rules the same on both lists, so typing behaves identically whichever list is on screen. `title` is handed to `setText` in the bind code just like the catalog title, so it is probably a String like the catalog one. I also considered matching the group heading. But the heading colours on `model.group` are resource ids resolved through `ContextCompat`, and the heading may be a resource id too rather than text, so I leave it out instead of guessing its type. Themes have no id the user would type, so there is no equivalent of the catalog id check.

Edge cases: a theme with an empty or null title should behave the way a catalog with such a title does, since both go through the same helper, which probably tolerates null because catalog titles are not checked before the call either. Items that are neither catalogs nor themes still never match. Selection is unaffected, because filtering only changes which items the base class exposes. The caller already resets the selected position to 0 after filtering and reads `getSelectedItem`, which returns null when the filtered list is empty.

As an example, take the query "Ocean" and a theme titled "Blue Ocean". Today `isValidQuery` returns false and the theme list shows nothing. With the new branch `isStringContains("Blue Ocean", "Ocean")` is true, so the tile stays visible. A catalog titled "Ocean Maps" with the same query matches both before and after, since that branch does not change. A theme titled "Forest" is filtered out in both cases.

Two comments need updating: the one in `isValidQuery` that claims themes never match, and the class header sentence about what decides a query match, which should now say what each item type matches on. A test should filter a list of themes by part of one title and expect exactly that theme back, and should check that catalog matching by id still works.

@@ -1,7 +1,8 @@
 /*
  * Renders a filterable list of catalogs or kiosk themes as icon-and-title tiles, in a vertical or
  * horizontal layout chosen at construction, with one tile marked as selected. Filtering and item
- * access come from BaseFilterableAdapter, and this class only decides which items match a query. A
+ * access come from BaseFilterableAdapter, and this class only decides which items match a query:
+ * catalogs by title or id, kiosk themes by title. A
  * tap stores the selected position, refreshes through the base class and then tells the listener;
  * binding draws the selection background tinted with a per-row color. Theme colors start from
  * ColorUtils defaults and can be replaced with setThemeColor before the next refresh.
@@ -92,11 +93,18 @@
     protected boolean isValidQuery(T o, String query) {
         if(o instanceof DBCatalogModel) {
             DBCatalogModel catalog = (DBCatalogModel) o;
-            // A catalog matches when its title contains the query or its id equals it. Every other
-            // item type, kiosk themes included, never matches here.
+            // A catalog matches when its title contains the query or its id equals it.
             return isStringContains(catalog.title, query) || isEqual(catalog.id, query);
         }
 
+        if(o instanceof DBKioskThemeModel) {
+            DBKioskThemeModel theme = (DBKioskThemeModel) o;
+            // A kiosk theme matches when its title contains the query, using the same rule as
+            // catalog titles so both lists filter alike.
+            return isStringContains(theme.title, query);
+        }
+
+        // Every other item type never matches here.
         return false;
     }
 
